When the user picks an area and then changes the thana, the previously chosen area stays selected. It may not belong to the new thana, so the saved previous home can pair a thana with an area from somewhere else. After a thana change, the area should be cleared so it is picked again.

The area search is scoped to a thana. searchArea passes the current thanaId under "id", with "thana_id" as its key name, so the list of areas depends on which thana is set. But the thana branch of onActivityResult (request code 1002) only overwrites thanaId and the thana text. It leaves areaId and etArea alone. savePreviousHome then copies etArea's text and areaId into AddressInfo as they are. Take a user who picks thana 3, then an area with id 15, then goes back and picks thana 7. Today the address goes out with thanaId 7 and areaId 15. That is an area from the old thana's list, and the server probably rejects it or stores a mismatched address. The same happens if an area is chosen before any thana, while thanaId is still 0 and the area search is unfiltered.

The fix belongs where the thana result arrives, because that is the moment the pairing breaks. I will compare the incoming response.resultId with the current thanaId. If they differ, I reset areaId to 0 and clear etArea. Doing the check at save time would not work, because the activity has no way to know which thana an area belongs to. Blocking area selection until a thana is chosen would also change the search flow more than needed. Resetting to 0 matches the state the form starts in, and savePreviousHome already sends areaId at 0 and copies an empty area text. So nothing downstream needs to change.

Picking the same thana again must keep the area, so the reset only happens when the id actually changes. Case one: thana 3 with area 15, then thana 3 again. The area stays at 15 with its text. Case two: thana 3 with area 15, then thana 7. The result becomes thanaId 7, areaId 0 and an empty area field. Changing from thanaId 0 to a real thana also counts as a change, so an area chosen without a thana is cleared too. A cancelled thana search still returns early and touches nothing.

The comment on the id fields says each id stays 0 until a search result sets it. That needs to mention this reset. A test should pin down both thana cases and confirm that areaId is 0 in the AddressInfo sent after a thana change.

@@ -64,7 +64,8 @@
     public Toolbar toolbar;
     /**
      * Each id stays 0 until a search result sets it; areaId and thanaId are sent with the address
-     * even at 0.
+     * even at 0. Choosing a different thana resets areaId to 0 and clears the area text, since
+     * areas are searched within the current thana.
      */
     public int areaId = 0, thanaId = 0, reasonId = 0;
     public String sourcePage = "";
@@ -338,6 +339,12 @@
                 return;
             }
             SearchResponse response = (SearchResponse) data.getExtras().getSerializable("response");
+            // An area picked under another thana (or before any thana) may not belong to the new
+            // one, so it is cleared and must be picked again. The same thana keeps the area.
+            if (response.resultId != thanaId) {
+                areaId = 0;
+                etArea.setText("");
+            }
             thanaId = response.resultId;
             etThana.setText(response.resultTitle);
         } else if (requestCode == 1004) {
